The table prefix and the schema given to the templates are decided by two different tests on the data-source alias. A blank alias such as "  " still gets glued onto every table name ("  .CLIENTS"), while the select and delete contexts treat it as "no schema". An alias with surrounding spaces is used untrimmed in both places. The generated SQL can then be broken or disagree with what the templates assume.

The alias should be decided once per run, ignoring surrounding whitespace: blank means no schema anywhere, otherwise the trimmed value is used for table names and both contexts.

Today `scomp` copies `IbapInfo.getIbapDsAlias()` into `schema` as it comes. That one field is then read in two ways. In `getVr`, both the PUBLIC and the PRIVATE branch prefix the table name when `schema != null && !schema.isEmpty()`. `getSelectContext` and `getDeleteContext` only expose the schema when `!schema.trim().isEmpty()`. The two checks agree for an empty or a normal alias and disagree for one made only of whitespace. Neither side trims the value it actually uses.

Take an alias of three spaces and a class table named CLIENTS. `getVr` sets the table name to "   .CLIENTS", because the alias is not empty. The templates get no "schema" entry, because the trimmed alias is empty. The FROM clause then refers to a table with a blank qualifier that no database accepts, while anything the templates build from the schema themselves assumes there is none. Take " APP " instead. The table name becomes " APP .CLIENTS" and the context holds " APP ". Whether that parses depends on the database, and nothing in the generator intends the spaces.

The cause is that the meaning of the alias is worked out again each time it is used. The simplest sound fix is to settle it once, when `scomp` reads it. I trim the value. If that leaves nothing, `schema` becomes null. Afterwards `schema != null` is the only question anyone asks, and it means the same in `getVr` and in both context builders. For the two examples, the blank alias gives `schema` null, table name "CLIENTS" and no schema in the contexts. " APP " gives "APP.CLIENTS" and a context value of "APP".

I considered leaving `scomp` alone and only changing `getVr` to use `trim().isEmpty()` like the contexts. That fixes the blank case but still puts " APP " into the table names and the templates, and it leaves four copies of the same test to drift apart again. Normalising at the single assignment is the smaller and more durable fix. A static `normalizeSchema` helper keeps the null and blank handling in one readable place next to `getVr`.

While touching `getVr`, I see the PUBLIC and PRIVATE branches carry the same three-line prefixing block. Both copies have to change anyway. I replace them with one `qualifyTableName(Table)` helper that returns "schema.name" when a schema is set and the plain name otherwise. Each branch keeps its own `classTable != null` guard. Existing visibility resources are still returned unchanged, and the null `vr` for other visibilities is untouched. The `getVr` javadoc example "S.T" stays accurate.

The contexts then only need `schema != null`. Keeping the `trim().isEmpty()` test there would be harmless but misleading, since the value can no longer be blank, so I simplify both checks. For a caller, the visible differences are these: with a blank alias, table names no longer get a bogus prefix; with a padded alias, the table names and the "schema" entry in the select and delete contexts use the trimmed value. A normal alias like "APP", or a null or empty one, gives the same table names and context entries as before.

Edge cases: a null alias goes through `normalizeSchema` without dereferencing. An alias with inner spaces is kept as is, because only the ends are trimmed. `schema` is reassigned on every `scomp` call, so a previous run's value cannot leak into the next one. That matches how the other fields already behave.

A test should run `scomp` over a simple native class with aliases null, "", "   ", "APP" and " APP ". It should assert the public visibility resource's table name in each case: the bare table for the first three, "APP.<table>" for the last two. It should also check that `getSelectContext` and `getDeleteContext` contain "schema" only in the last two cases, with the value "APP". A legacy class should show the same prefixing, since it goes through the same helper.

@@ -137,7 +137,7 @@
      */
     public RdfBeanSpace scomp(RdfBeanSpace aClientSpace, Document doc) throws Exception {
         querySpace = aClientSpace;
-        schema = IbapInfo.getIbapDsAlias();
+        schema = normalizeSchema(IbapInfo.getIbapDsAlias());
         // The space must hold at least one query bean; only the first is used, and with none
         // next() throws NoSuchElementException.
         query = (Query) aClientSpace.getBeansByType(R2bHelper.C_CSQL_QUERY).iterator().next();
@@ -692,9 +692,7 @@
                     iRes.addPublicVisibilityResource(vr);
                     vr.setVisibility(com.fenterix.scomp.csql.beans.cre.VisibilityEnum.PUBLIC);
                     if (classTable != null) {
-                        if (schema != null && !schema.isEmpty())
-                            vr.setTableName(schema + "." + ((Table) classTable).getOneName());
-                        else vr.setTableName(((Table) classTable).getOneName());
+                        vr.setTableName(qualifyTableName((Table) classTable));
                     }
                 }
                 break;
@@ -706,14 +704,34 @@
                     iRes.addPrivateVisibilityResource(vr);
                     vr.setVisibility(com.fenterix.scomp.csql.beans.cre.VisibilityEnum.PRIVATE);
                     if (classTable != null) {
-                        if (schema != null && !schema.isEmpty())
-                            vr.setTableName(schema + "." + ((Table) classTable).getOneName());
-                        else vr.setTableName(((Table) classTable).getOneName());
+                        vr.setTableName(qualifyTableName((Table) classTable));
                     }
                 }
                 break;
         }
         return vr;
+    }
+
+    /**
+     * Trims the data-source alias and turns a blank one into null, so that table names and the
+     * templates agree on whether a schema is in use.
+     */
+    private static String normalizeSchema(String aSchema) {
+        if (aSchema == null) {
+            return null;
+        }
+        String trimmed = aSchema.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the schema, when one is set, in front of the table name, for example S.T.
+     */
+    private String qualifyTableName(Table table) {
+        if (schema != null) {
+            return schema + "." + table.getOneName();
+        }
+        return table.getOneName();
     }
 
     /**
@@ -770,7 +788,7 @@
         VelocityContext velocityContext = new VelocityContext();
         velocityContext.put("query", query);
         velocityContext.put("queryUtils", queryUtils);
-        if (schema != null && !schema.trim().isEmpty()) {
+        if (schema != null) {
             velocityContext.put("schema", schema);
         }
         if (query.hasLegacyID()) {
@@ -790,7 +808,7 @@
         velocityContext.put("query", query);
         velocityContext.put("queryUtils", queryUtils);
         velocityContext.put("templatesPath", "/com/fenterix/scomp/csql");
-        if (schema != null && !schema.trim().isEmpty()) {
+        if (schema != null) {
             velocityContext.put("schema", schema);
         }
         return velocityContext;
